The biome info provider only writes entries for biomes a subclass names one by one. Every biome that is left out, including biomes added by other mods, gets no data file at all. The `defaultRate` field exists but nothing ever reads it. A data generator should be able to set one fallback rate that covers every registry biome it does not register explicitly. It should also be able to keep chosen biomes out of that fallback. Explicit registrations must still win, and a provider that sets no fallback must produce exactly the output it produces today.

Right now `m_6865_` clears the static `map`, calls `addInfo`, and serializes whatever ended up in the map. The only way to put something in the map is `register`, and it adds a single biome per call, only if `ForgeRegistries.BIOMES.getHolder(biome)` finds it. So the set of written files is exactly the set of biomes the subclass lists. The generator subclass registers vanilla biomes one after another. Any biome it forgets, and any biome another mod adds, gets no file. Next to the map sits `protected static Optional<Integer> defaultRate = Optional.empty()`, which nothing in these lines reads or writes. It plainly points at a fallback that was intended but never wired up.

I want an optional fallback. When a subclass sets a default rate during `addInfo`, every biome in the Forge biome registry that has no map entry afterwards gets one, carrying that rate as both extraction and distribution rate. I also want a way to exclude specific biomes from that fill. A blanket default is only usable if a few biomes can be held back, for instance ones that should carry no rates at all.

I considered having `register(biome)` with empty rates pick up the default. I'm rejecting that. `register(biome)` already has a meaning: an explicit entry with both rates empty. The generator subclass uses it deliberately for a few biomes next to others with concrete numbers. Silently changing what those entries contain would change existing output. So the default only touches biomes with no entry at all. An explicit `register` call, even an empty one, always takes precedence.

The fill runs after `addInfo` returns, as a separate private step called from `m_6865_`. It does not happen inside a setter. That way the order of calls inside `addInfo` does not matter: a subclass can set the default first and register specific biomes afterwards, and the explicit rates still win because the fill only looks at what is missing. It walks `ForgeRegistries.BIOMES.getValues()` and takes each biome's `getRegistryName()`, the same key `register` uses. It skips names that are null, already in `map`, or in the exclusion set. It builds `new ServerBiomeContainerInfo(defaultRate, defaultRate, biome)`, the same constructor shape `register` uses, with the biome object itself. If `defaultRate` is empty, the method returns immediately, so a provider that never opts in writes exactly the same files as before.

Because `map` and `defaultRate` are static and shared, state from an earlier run could leak into the next one. The existing `map.clear()` already guards the map. I reset `defaultRate` to `Optional.empty()` and clear the new exclusion set at the same point, before `addInfo`. A fallback configured by one provider instance therefore can't spill into another provider's run. `BiomeInfoReloadListener` assigns `BiomeInfoProvider.map` and `PostBiomeInfoHandler` reads `getMap()`. Neither touches the new state, so both keep working unchanged. The exclusion set stays private, since nothing outside needs it.

The setter for the default rejects negative values with an `IllegalArgumentException`. A negative rate makes no sense for extraction or distribution, and failing during data generation is better than writing a file the game later misreads. Zero stays allowed. I don't know of any upper bound, so I don't invent one. Exclusion resolves the key through `ForgeRegistries.BIOMES.getHolder(biome)` and takes `m_203334_().getRegistryName()` from the holder. That is the same lookup `register` performs, so excluded names and map keys are always the same kind of location. A key that isn't in the registry is ignored, just as `register` ignores it. Excluding a biome that is also registered explicitly has no effect on its entry, because exclusion only guards the fill.

An example with the current lines: the generator registers `f_48157_` with 930 and 1024 and never mentions some other vanilla or modded biome. The output has a file for `f_48157_` and none for the other biome. With the new lines and no default set, the output is identical. If the subclass sets a default of 1000, `f_48157_` still gets 930 and 1024. `f_48209_`, registered with empty rates, still gets empty rates. The unmentioned biome gets an entry with 1000 for both rates, written under its own namespace through `create`, into that namespace's `evmover_biome_infos` folder. If the subclass also excludes that biome, it again gets no file.

The fill logs how many biomes received the default, at info level through the existing `LOGGER`. Otherwise the number of files appearing under foreign namespaces would be invisible in the generator output. Failed writes are still logged per file by the existing loop, which I leave untouched.

The header comment describes the run as clear, `addInfo`, serialize. That becomes false, so I add the fill step to it. The comment on `register` gets one sentence saying an explicit registration always beats the default. The serialized format doesn't change, because default entries are ordinary `ServerBiomeContainerInfo` objects serialized by the same `info.serialize()` call. I need `java.util.HashSet` and `java.util.Set` for the exclusion set.

A test should pin down four things. With no default set, the map after a run holds exactly the registered biomes. With a default set, every registry biome is present, and explicitly registered ones keep their own rates, including empty ones. Excluded biomes stay absent unless registered explicitly. A negative default throws. It should also run the provider twice, setting a default only in the first run, and check that the second run does not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Base data provider that gathers biome rate entries from a subclass and writes each one as a
  * pretty-printed JSON file. m_6865_ empties the static map, calls addInfo so the subclass fills it
- * through register, then serializes every entry into the generator's output path. Because the map
- * is static, all instances share it, and BiomeInfoReloadListener replaces it when JSON is loaded.
+ * through register, then, if the subclass set a default rate, adds an entry for every other registry
+ * biome that was not excluded, and serializes every entry into the generator's output path. Because
+ * the map is static, all instances share it, and BiomeInfoReloadListener replaces it when JSON is loaded.
  * getMap hands out that same map object.
  */
 package com.alsatec.evmover.datagen;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 
 import net.minecraft.data.DataGenerator;
@@ -34,6 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     protected static Map<ResourceLocation, ServerBiomeContainerInfo> map = new HashMap<>();
     protected static Optional<Integer> defaultRate = Optional.empty();
+    /** Biomes that never receive a default entry; explicit registrations are unaffected. */
+    private static final Set<ResourceLocation> excluded = new HashSet<>();
 
     private final DataGenerator generator;
 
@@ -59,7 +64,10 @@
     public void m_6865_(HashCache cache) throws IOException {
     	// Clearing first keeps entries from an earlier run out of this output.
     	map.clear();
+    	defaultRate = Optional.empty();
+    	excluded.clear();
         addInfo();
+        addDefaults();
         Path path = this.generator.m_123916_();
         map.forEach((name, info) -> {
             Path file = create(path, name);
@@ -81,7 +89,8 @@
 
     /**
      * Only biomes found in the Forge biome registry are stored. The key is the biome's registry
-     * name, so registering the same biome twice keeps the later rates.
+     * name, so registering the same biome twice keeps the later rates. An explicit registration,
+     * even one with empty rates, always takes precedence over the default rate.
      */
     protected void register(ResourceKey<Biome> biome , Optional<Integer> extractionRate, Optional<Integer> distributionRate){
     	ForgeRegistries.BIOMES.getHolder(biome).ifPresent(holder -> {
@@ -93,4 +102,38 @@
     protected void register(ResourceKey<Biome> biome){
     	register(biome, Optional.empty(), Optional.empty());
     }
+
+    /**
+     * Sets the rate used for both extraction and distribution of every registry biome that addInfo
+     * neither registers nor excludes. Without a call, only registered biomes are written.
+     */
+    protected void setDefaultRate(int rate){
+    	if (rate < 0) {
+    		throw new IllegalArgumentException("Default rate must not be negative: " + rate);
+    	}
+    	defaultRate = Optional.of(rate);
+    }
+
+    /**
+     * Keeps the biome out of the default fill. Registering it explicitly still writes its entry.
+     */
+    protected void exclude(ResourceKey<Biome> biome){
+    	ForgeRegistries.BIOMES.getHolder(biome).ifPresent(holder -> excluded.add(holder.m_203334_().getRegistryName()));
+    }
+
+    private void addDefaults(){
+    	if (defaultRate.isEmpty()) {
+    		return;
+    	}
+    	int added = 0;
+    	for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+    		ResourceLocation name = biome.getRegistryName();
+    		if (name == null || map.containsKey(name) || excluded.contains(name)) {
+    			continue;
+    		}
+    		map.put(name, new ServerBiomeContainerInfo(defaultRate, defaultRate, biome));
+    		added++;
+    	}
+    	LOGGER.info("Added default Biome Info with rate {} for {} biomes", defaultRate.get(), added);
+    }
 }
